The QA debug page for the home and account screens repeats the same work for almost every button. Each one spells out its own list position as an id, several listeners fetch and cast the account repository in the same way, and the two buttons that set a test survey URL carry identical store, toast and restart sequences. A new button means copying all of this, and a slip in one copy is easy to miss. Please state each of these things once. Button order, ids, titles, group tags, toasts and tap behaviour must stay as they are.

The page is a flat list, and every button on it is put there by the same expression: a new DebugButtonItem whose first argument is itemList.size(), followed by a title, a listener and a group tag. Twelve buttons are built that way. Only the title, the listener and the tag say anything about the button in question; the rest is the same bookkeeping written out twelve times.

That bookkeeping has a rule behind it. The id has to be the size of the list before the add, because that is the index the button is about to take. Today the rule is explained in a comment above the first button only, so whoever copies a later line has no hint of why the size is passed. A literal number or a size taken from another list would compile just as well and would quietly break the match between id and position.

The second repetition is the account repository. Five listeners call InjectorUtils.getAccountActivityRepository() and cast the result to AccountInfoRepositoryImpl: the rate button, the two that set test URLs for news and blog, and the two that clear them. Three of them wrap the cast in double parentheses to reach a member in the same statement, which is the hardest form to read. The warning that the cast can throw ClassCastException stands only at the rate button, although it holds for all five.

The third repetition is the largest. The two survey buttons each assign AccountInfoRepositoryImpl.testSurveyUrl, show the same toast, and then build a MainActivityStack.Builder with clearTask true and screen 0 and start it. The URL is the only difference. The comment on the second listener says it is the same sequence as the one above, which amounts to admitting that the code should exist once.

I want one private static helper for each of these three things, placed right after the constructor. One appends a button and owns the id rule, one returns the repository already cast, and one applies a test survey URL and restarts the stack. Each takes over the comment that explains its behaviour, so the explanation sits beside the only code it describes and not at whichever copy happens to come first.

I considered moving the button helper into DebugItemListBuilder, since headings and texts are already added through it. That class probably serves other debug pages too, and widening it is a larger decision than tidying this page needs. A private method that takes the existing itemList keeps the matter local, and the page still appends to the same list object it appends to now.

Fetching the repository once at the top of the page method and letting all listeners capture it would be shorter still, but it changes when things happen. At present the injector is asked only when someone taps a button, and a failing cast can only surface at that moment. With a local variable the lookup would run while the page is being built, and a different implementation would take down the whole page. So the cast goes into a method that the listeners call on tap, and its comment says that it is meant to be called from there.

For the two clear listeners I keep the local repository variable. They read remoteNewsUrl or remoteBlogUrl and write newsUrlLiveData or blogUrlLiveData on the same object, and calling the helper twice in one statement would ask the injector twice. With the variable there is still a single lookup per tap, and the value read and the value written belong to the same instance. A null remote value is passed on exactly as before.

The order inside the survey helper matters. The static field is written first, then the toast is shown, then the stack is rebuilt, so that the new screens start with the new value. I keep that sequence as it is. The page method carries a VisibleForTests lint suppression, and the assignment to testSurveyUrl is probably one of the accesses it is there for. Once the assignment lives in its own method the outer annotation no longer covers it, so the helper needs the same suppression.

Take the first button as an example. Suppose the list holds 4 items when it is added. Under the present lines itemList.size() is evaluated before the add, the button gets id 4 and lands at index 4. Under the new lines the same list is passed to the helper, which evaluates the size in the same place, before its own add, so the button again gets id 4 at index 4. Passing the list by reference means the next item added finds a size of 5, just as it does now.

For the second example, take a tap on the button titled "Set test url (Company website)". Now the listener stores its URL in the static field, shows "Survey url set" and starts a builder with clearTask true and screen 0. Afterwards the listener hands that same URL to the helper, which stores it, shows the same text and starts a builder with the same two settings. The other test-URL button differs only in the argument it passes, and that is all the reader has to compare.

There are oddities here that I deliberately leave alone. The share button reports "hare activated.", and the blog button reports "News url set". The crop colors button is tagged "crop colors" while the text above it is tagged "Crop". They look like slips, but correcting them would alter what the page shows or how its items are grouped, which is a different purpose from this one. That last mismatch is also why the tag stays an explicit argument of the button helper and is not derived from the section.

The two survey buttons that clear a stored preference stay apart as well. They share a shape, but they remove different entries, show different toasts and leave the restart to a snackbar that needs the tapped view and the activity. A helper for them would take nearly as many arguments as it saves lines. They only switch to the shared way of being appended. The crop colors listener is an instance of its own class and not a lambda; it is accepted today where the other View.OnClickListener values go, so it is probably one itself, and compiling will settle that.

A test should pin down the list first: every button's id equals its index, and titles and tags come in the present order. Next, building the page must not ask the injector for the repository. For the listeners, tapping each test-URL button should leave its own URL in testSurveyUrl before the main stack is started, and a clear button should put the remote value back into the matching LiveData without touching the other one.

@@ -35,6 +35,41 @@
         super(qaDebugActivity);
     }
 
+    /**
+     * Adds a button to the end of the list. Its id is the size of the list before the add, which
+     * equals the index the button takes: with 4 items already present, the button gets id 4 and
+     * sits at position 4.
+     */
+    private static void appendButton(List<DebugItem> itemList, String title, View.OnClickListener listener, String group) {
+        itemList.add(new DebugButtonItem(itemList.size(), title, listener, group));
+    }
+
+    /**
+     * Returns the account repository as its implementation class, whose members the listeners
+     * need. The cast throws ClassCastException if the injector returns a different
+     * implementation, so call this from a listener and not while the list is being built.
+     */
+    private static AccountInfoRepositoryImpl accountRepository() {
+        return (AccountInfoRepositoryImpl)InjectorUtils.getAccountActivityRepository();
+    }
+
+    /**
+     * Stores the test survey URL, reports it with a toast and restarts the main stack.
+     */
+    @SuppressLint("VisibleForTests")
+    private static void applyTestSurveyUrl(String url) {
+        // testSurveyUrl is a static field, so the value lasts for the process and is seen by
+        // any repository instance that reads it.
+        AccountInfoRepositoryImpl.testSurveyUrl = url;
+        Toaster.showShortText("Survey url set");
+        // The main stack is rebuilt with clearTask set and screen 0 right after the URL is
+        // stored, so the new screens start with the new value.
+        MainActivityStack.Builder stackBuilder = new MainActivityStack.Builder();
+        stackBuilder.clearTask = true;
+        stackBuilder.screen = 0;
+        stackBuilder.start();
+    }
+
     @SuppressLint("VisibleForTests")
     @Override
     public List<DebugItem> createContentList(QaDebugActivity activity) {
@@ -54,11 +89,9 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cropapp.example/plant-disease/de/200055/cucumber-mosaic-virus-of-pepper/pepper#treat_now"))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         };
-        // Buttons go straight into the builder's list, and the id passed is itemList.size() before
-        // the add. That equals the index the new button takes: with 4 items already present, the
-        // button gets id 4 and sits at position 4.
+        // Buttons go straight into the builder's list, after the items added so far.
         List<DebugItem> itemList = builder.itemList;
-        itemList.add(new DebugButtonItem(itemList.size(), "Show BottomSheet", openDeepLinkBottomSheet, "Home Screen Deep Link Sheet"));
+        appendButton(itemList, "Show BottomSheet", openDeepLinkBottomSheet, "Home Screen Deep Link Sheet");
 
         builder.addDivider();
 
@@ -68,14 +101,13 @@
         builder.addHead3("Rating", "Account screen news blog survey");
         View.OnClickListener showRateCard = view -> {
             // The stored last-seen time and visited state are cleared first, then the repository
-            // is marked eligible. The cast to AccountInfoRepositoryImpl throws ClassCastException
-            // if the injector returns a different implementation.
+            // is marked eligible.
             PeatPreferences.RATE_DIALOG_LAST_SEEN_TIMESTAMP.remove();
             PeatPreferences.RATE_VISITED.remove();
-            ((AccountInfoRepositoryImpl)InjectorUtils.getAccountActivityRepository()).setEligibleForRate();
+            accountRepository().setEligibleForRate();
             Toaster.showShortText("Rate activated.");
         };
-        itemList.add(new DebugButtonItem(itemList.size(), "Show Rate card", showRateCard, "Account screen news blog survey"));
+        appendButton(itemList, "Show Rate card", showRateCard, "Account screen news blog survey");
 
         builder.addHead3("Share", "Account screen news blog survey");
         View.OnClickListener resetShare = view -> {
@@ -85,65 +117,46 @@
             PeatPreferences.SHARE_SHOW_CARD.remove();
             Toaster.showShortText("hare activated.");
         };
-        itemList.add(new DebugButtonItem(itemList.size(), "Show Share card", resetShare, "Account screen news blog survey"));
+        appendButton(itemList, "Show Share card", resetShare, "Account screen news blog survey");
 
         builder.addHead3("News & Blog", "Account screen news blog survey");
 
         // The LiveData is written with setValue, which must run on the main thread, and a click
         // listener does.
         View.OnClickListener setTestNewsLink = view -> {
-            ((AccountInfoRepositoryImpl)InjectorUtils.getAccountActivityRepository()).newsUrlLiveData.setValue("https://youtu.be/DLzxrzFCyOs");
+            accountRepository().newsUrlLiveData.setValue("https://youtu.be/DLzxrzFCyOs");
             Toaster.showShortText("News url set");
         };
-        itemList.add(new DebugButtonItem(itemList.size(), "Set News test url", setTestNewsLink, "Account screen news blog survey"));
+        appendButton(itemList, "Set News test url", setTestNewsLink, "Account screen news blog survey");
 
         View.OnClickListener setTestBlogLink = view -> {
-            ((AccountInfoRepositoryImpl)InjectorUtils.getAccountActivityRepository()).blogUrlLiveData.setValue("https://www.youtube.com/watch?v=XPmBnnon0Ek");
+            accountRepository().blogUrlLiveData.setValue("https://www.youtube.com/watch?v=XPmBnnon0Ek");
             Toaster.showShortText("News url set");
         };
-        itemList.add(new DebugButtonItem(itemList.size(), "Set Blog test url", setTestBlogLink, "Account screen news blog survey"));
+        appendButton(itemList, "Set Blog test url", setTestBlogLink, "Account screen news blog survey");
 
         View.OnClickListener removeTestNewsLink = view -> {
-            AccountInfoRepositoryImpl repository = (AccountInfoRepositoryImpl)InjectorUtils.getAccountActivityRepository();
+            AccountInfoRepositoryImpl repository = accountRepository();
             // Restores the value held in remoteNewsUrl; if that holds null, the news LiveData
             // becomes null too.
             repository.newsUrlLiveData.setValue(repository.remoteNewsUrl.getValue());
             Toaster.showShortText("Reset");
         };
-        itemList.add(new DebugButtonItem(itemList.size(), "Clear News test url", removeTestNewsLink, "Account screen news blog survey"));
+        appendButton(itemList, "Clear News test url", removeTestNewsLink, "Account screen news blog survey");
 
         View.OnClickListener removeTestBlogLink = view -> {
-            AccountInfoRepositoryImpl repository = (AccountInfoRepositoryImpl)InjectorUtils.getAccountActivityRepository();
+            AccountInfoRepositoryImpl repository = accountRepository();
             // The blog URL is restored the same way, from remoteBlogUrl.
             repository.blogUrlLiveData.setValue(repository.remoteBlogUrl.getValue());
             Toaster.showShortText("Reset");
         };
-        itemList.add(new DebugButtonItem(itemList.size(), "Clear Blog test url", removeTestBlogLink, "Account screen news blog survey"));
+        appendButton(itemList, "Clear Blog test url", removeTestBlogLink, "Account screen news blog survey");
 
         builder.addHead3("Surveys", "Account screen news blog survey");
-        View.OnClickListener setTestLink1 = view -> {
-            // testSurveyUrl is a static field, so the value lasts for the process and is seen by
-            // any repository instance that reads it.
-            AccountInfoRepositoryImpl.testSurveyUrl = "https://youtu.be/DLzxrzFCyOs";
-            Toaster.showShortText("Survey url set");
-            // The main stack is rebuilt with clearTask set and screen 0 right after the URL is
-            // stored, so the new screens start with the new value.
-            MainActivityStack.Builder stackBuilder = new MainActivityStack.Builder();
-            stackBuilder.clearTask = true;
-            stackBuilder.screen = 0;
-            stackBuilder.start();
-        };
-        itemList.add(new DebugButtonItem(itemList.size(), "Set test url (Youtube link)", setTestLink1, "Account screen news blog survey"));
-        // Same sequence as the button above, with a different survey URL.
-        View.OnClickListener setTestLink2 = view -> {
-            AccountInfoRepositoryImpl.testSurveyUrl = "https://company-site.example/";
-            Toaster.showShortText("Survey url set");
-            MainActivityStack.Builder stackBuilder = new MainActivityStack.Builder();
-            stackBuilder.clearTask = true;
-            stackBuilder.screen = 0;
-            stackBuilder.start();
-        };
-        itemList.add(new DebugButtonItem(itemList.size(), "Set test url (Company website)", setTestLink2, "Account screen news blog survey"));
+        View.OnClickListener setTestLink1 = view -> applyTestSurveyUrl("https://youtu.be/DLzxrzFCyOs");
+        appendButton(itemList, "Set test url (Youtube link)", setTestLink1, "Account screen news blog survey");
+        View.OnClickListener setTestLink2 = view -> applyTestSurveyUrl("https://company-site.example/");
+        appendButton(itemList, "Set test url (Company website)", setTestLink2, "Account screen news blog survey");
         View.OnClickListener clearLastDoneSurveyLink = view -> {
             PeatPreferences.SURVEY_LAST_DONE_URL.remove();
             Toaster.showShortText("Removed last done url");
@@ -151,13 +164,13 @@
             // through a snackbar. The test-URL buttons, by contrast, restart the stack themselves.
             activity.showRestartSnackbar(view);
         };
-        itemList.add(new DebugButtonItem(itemList.size(), "Clear last done url", clearLastDoneSurveyLink, "Account screen news blog survey"));
+        appendButton(itemList, "Clear last done url", clearLastDoneSurveyLink, "Account screen news blog survey");
         View.OnClickListener clearLastCheckedSurveyLink = view -> {
             PeatPreferences.SURVEY_LAST_CHECKED_URL.remove();
             Toaster.showShortText("Reset");
             activity.showRestartSnackbar(view);
         };
-        itemList.add(new DebugButtonItem(itemList.size(), "Clear last checked url", clearLastCheckedSurveyLink, "Account screen news blog survey"));
+        appendButton(itemList, "Clear last checked url", clearLastCheckedSurveyLink, "Account screen news blog survey");
 
         builder.addDivider();
 
@@ -166,7 +179,7 @@
                 "Note: This area just shows the colors, you can change coloring there a little bit, but this has no influences to the app itself (does not change the actual colors).", "Crop");
         // The listener is built with the activity and attached to the "Open Crop colors" button.
         _$$Lambda$HomeScreenDebugContent$H60wX6kTA08VKvY7uMoJCTvzmZo cropColorsListener = new _$$Lambda$HomeScreenDebugContent$H60wX6kTA08VKvY7uMoJCTvzmZo(activity);
-        itemList.add(new DebugButtonItem(itemList.size(), "Open Crop colors", cropColorsListener, "crop colors"));
+        appendButton(itemList, "Open Crop colors", cropColorsListener, "crop colors");
 
         // The list from build() is what the debug activity receives for this page.
         return builder.build();
